The timing helpers in the game flow tests are unreliable. `play(ms)` rounds every request up to whole 15 ms frames, so most calls play more time than asked and the time-boundary checks drift. The real-time waits fail badly: the coin-label wait gives up silently and then blames the label text, and the challenge drain-thread check sleeps a fixed 50 ms and fails outright if the thread starts later. Each helper should play exactly the time asked, and each wait should fail with a message that names what never happened. No existing check should get weaker.

The helpers at the top of this test class drive two clocks. `play(ms)` advances Robolectric's fake time in 15 ms steps with `idle(15)`, which moves the paused choreographer forward frame by frame. `coinLabel` and `challengeLeft` instead wait on real background threads with `Thread.sleep`. Both kinds of waiting have a flaw that makes the assertions built on them less exact than they look.

Start with `play`. The loop is `for (int t = 0; t < ms; t += 15) idle(15)`, so it always runs whole frames and stops only once `t` reaches or passes `ms`. Any `ms` that is not a multiple of 15 is rounded up to the next multiple. `play(200)` runs 14 frames, which is 210 ms. `play(1000)` runs 67 frames, 1005 ms. `play(100)` gives 105, `play(2300)` gives 2310 and `play(800)` gives 810. Only `play(30)` is exact.

This matters most where a test draws a line in time. In `normalWin` the banner appears and the coins count up, and then the test checks that no activity has started after a further `play(2300)` and that the next `Game` has started after another `play(800)`. With the rounding, the fake clock at those two checks sits 105 + 30 + 2310 and then 810 ms further on, not 100 + 30 + 2300 and 800. The numbers in the test no longer say where the boundary really is. The error also compounds: every `play(200)` inside `beat` adds 10 ms per tap.

The fix is for `play` to count down what is left and make the last frame shorter: `for (int left = ms; left > 0; left -= 15) idle(Math.min(15, left))`. `play(200)` then runs 13 frames of 15 ms and one of 5 ms, exactly 200 ms. `play(1000)` runs 66 frames and one of 10 ms. `play(30)` is unchanged at two full frames, and `play(0)` still plays nothing. `idle` keeps the same int argument and is only handed smaller values, so it is called the same way as before. I also considered just changing the call sites to multiples of 15, but that spreads the frame size into every test and hides the intent. The helper's doc comment has to change too, because "a 15 ms frame at a time" is no longer quite true of the last frame.

The real-time waits are the second problem. `coinLabel` polls up to 300 times, 10 ms apart, for `g.coinsBefore != g.coinsAfter` to stop being true. If the counter thread is still running when the loop runs out, nothing notices. The method goes on to `play(30)` and compares `textMonedas` with the expected coins. The failure then reads as a wrong label value, which points at the label code when the real problem is that the counter never finished. A failure message should say which of the two it was.

`challengeLeft` has the opposite weakness. It sleeps a fixed 50 ms after `challenge(0)` and then expects exactly one new `ProgressDecayRunnable` thread. On a loaded machine the thread may not have reached its run frame yet, and `assertEquals(1, mine.size())` then fails with 0 even though the game behaves correctly. The test is meant to prove that leaving an unbeaten challenge ends its drain thread, not that the thread starts within 50 ms.

Both waits need the same thing: poll a condition in real time for a bounded period, then assert it with a message that names what was being waited for. I will add one small static helper that takes a description and a `BooleanSupplier`. It loops 300 times with 10 ms sleeps, like the existing coin loop, so the bound stays at about three seconds. It ends with `assertTrue("timed out waiting for " + what, ...)`. `BooleanSupplier` comes from the standard library and needs one import. I prefer it to a bespoke interface because lambdas fit it directly, and the lambdas only capture effectively final locals such as `g`, `mine` and `others`.

`coinLabel` then waits for `g.coinsBefore == g.coinsAfter` through the helper, with a description that includes the expected coin count. If the counter finishes in time, nothing changes: the same `play(30)` runs and the same label assertion follows. If it does not, the test fails at the wait with "timed out waiting for the coin counter to reach 105", for example, instead of at the label.

For `challengeLeft` I must not loosen the check by accident. If I only polled until the first new drainer appeared and asserted straight away, a bug that starts two drainers a little apart could slip through where the fixed 50 ms sleep would have caught both. So I keep `Thread.sleep(50)` as it is. After it, the helper gathers `drainers()` minus `others` into `mine` on each poll until `mine` is not empty. In the ordinary case the first poll already sees the thread, so the test asserts exactly what it asserts today at the same moment. Only when the thread is late does it keep waiting instead of failing. `mine` accumulates across polls, so a thread that shows up in one snapshot and exits before the next is still counted, which matches "a drain thread was started". The later `join(500)` and `isAlive` check stay as they are.

Two bare assertions get the same treatment in spirit, as messages only. `beat` ends with `assertTrue(g.tapLocked)` after up to 40 taps. If it fails, JUnit gives no hint of why, so I add a message saying no tap beat the monster in 40 taps. In `challengeWon` the check `bar.getProgress() < 50` after `Thread.sleep(300)` keeps its 300 ms sleep and its condition. It only gains a message saying the bar did not drain within that time. I deliberately do not move this one onto the polling helper. Waiting up to three seconds there would weaken what the test claims about the drain, so that check stays exactly as strict.

There are a few edge cases. `play` with a negative argument ran no frames before and runs none now. The helper evaluates the condition once more after the loop so that the assertion reflects the final state, and that is harmless because each condition here only reads state or adds drainers to `mine` again. In `coinLabel` the fields are read from the test thread while the counter thread writes them, just as they are today, so visibility is no worse than before.

None of this touches what the game is expected to do. The same assertions hold, `keys`, `text`, `challenge` and `win` are untouched, and only the amount of fake time played changes: it is now exactly what each call asks for. Any test that happened to depend on the extra milliseconds would reveal a boundary it never stated. That is the point of the change: tests such as `normalWin` now check their delays at the times they name.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,18 +31,24 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Plays ms of time, a 15 ms frame at a time. */
+    /** Plays exactly ms of time, in 15 ms frames and a shorter last one. */
     static void play(int ms) {
-        for (int t = 0; t < ms; t += 15) idle(15);
+        for (int left = ms; left > 0; left -= 15) idle(Math.min(15, left));
     }
 
     static String text(Game g, int id) {
         return ((TextView) g.findViewById(id)).getText().toString();
     }
 
-    /** Waits in real time for the coin counter thread to end, then runs what it posted to the label. */
+    /** Waits in real time, about 3 s at most, until cond holds; fails naming what never happened. */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) Thread.sleep(10);
+        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+    }
+
+    /** Waits in real time for the coin counter thread to end, failing if it does not, then runs what it posted to the label. */
     static void coinLabel(Game g, int coins) throws InterruptedException {
-        for (int i = 0; i < 300 && g.coinsBefore != g.coinsAfter; i++) Thread.sleep(10);
+        waitFor("the coin counter to reach " + coins, () -> g.coinsBefore == g.coinsAfter);
         play(30);
         assertEquals(String.valueOf(coins), text(g, R.id.textMonedas));
     }
@@ -64,7 +71,7 @@
             g.findViewById(R.id.characterBig).performClick();
             play(200);
         }
-        assertTrue(g.tapLocked);
+        assertTrue("no tap beat the monster in 40 taps", g.tapLocked);
     }
 
     /** Solves a normal level of the given round. */
@@ -87,7 +94,7 @@
         assertTrue(big.isShown());
         bar.setProgress(50);
         Thread.sleep(300);
-        assertTrue(bar.getProgress() < 50);
+        assertTrue("the bar did not drain in 300 ms", bar.getProgress() < 50);
         beat(g);
         assertEquals(R.drawable.smoke, shadowOf(big.getBackground()).getCreatedFromResId());
         assertFalse(g.findViewById(R.id.monsterName).isShown());
@@ -119,8 +126,12 @@
         Set<Thread> others = drainers();
         ActivityController<Game> c = challenge(0);
         Thread.sleep(50);
-        Set<Thread> mine = drainers();
-        mine.removeAll(others);
+        Set<Thread> mine = new HashSet<>();
+        waitFor("the thread that drains the bar", () -> {
+            mine.addAll(drainers());
+            mine.removeAll(others);
+            return !mine.isEmpty();
+        });
         assertEquals(1, mine.size());
         c.pause().stop().destroy();
         mine.iterator().next().join(500);
